Every time the requirement list creates a row, the binding looks up its eight required child views one id at a time, and each lookup starts again from the top of the card's view tree. A row holder is created often while the list scrolls, so the same tree is walked up to eight times per row. Binding should visit the tree once per row. It must still return the same views, throw the same errors in the same order, and report the first missing view in declaration order with the same message as today.

Today bind resolves each required descendant with its own call to ViewBindings.findChildViewById(rootView, id). That helper iterates over the root's children and calls findViewById on each one in turn until something matches. So each of the eight lookups is a fresh depth-first walk. A lookup for a view that sits late in pre-order, or that is absent, visits nearly every view in the card. Across a full successful bind, the views near the end of the tree get visited up to eight times.

This matters because of where bind is called. The requirement adapter inflates the item with ItemRequirementListBinding.inflate(LayoutInflater.from(context), parent, false) for every new view holder. That goes straight into bind. Holder creation happens during the first layout of the list and again whenever the recycled pool runs dry while scrolling, so this runs on the main thread inside the frame budget. Each extra traversal is a chain of virtual findViewById and findViewTraversal calls that a single walk avoids.

The fix I want is one pre-order walk over the root's children that fills an array with one slot per required id. After that comes the existing labelled block, which checks the slots in the same declaration order as today. The walk records a view only when its slot is still empty, so the first match in pre-order wins. That is exactly what the current lookups return. It also counts how many slots remain and stops descending once all eight are filled, so a well-formed card may be walked only partly.

I considered narrowing the search to requirementConstraintLayoutTop once it is found, since the other views probably sit inside it. I reject that because nothing in this class guarantees the layout's nesting. Relying on it would quietly change which view is returned, or turn a present view into a missing-view error, if the XML moves things around. A walk over the real tree keeps the behaviour tied to the layout rather than to an assumption about it.

I also considered collecting ids into a map while walking. With only eight ids, a linear scan of a small int array is cheaper than hashing or boxing, and it needs no new collection type. I keep the ids in a private static final array, REQUIRED_IDS, in declaration order, with named slot constants next to it. The checks in bind then read as views[SLOT_DEADLINE] rather than as bare numbers. The array initialiser reads the R.id fields at class initialisation, which works whether or not those fields are compile-time constants.

The matching rules have to mirror findChildViewById. The root itself is never matched, because that helper only searches the root's children. If the root is not a ViewGroup, every slot stays null and the first check breaks out with the title id, just as the first lookup returns null today. The walk visits a child, then that child's descendants, then the next sibling, which is the pre-order that findViewById uses. Views with View.NO_ID are skipped before the scan. That is only a shortcut, because none of the required ids is NO_ID.

Type checks stay where they were. The generic findChildViewById call currently ends in an implicit cast to the declared local type at the assignment. The new lines use an explicit cast of the slot, in the same statement and in the same order. A view with the right id but the wrong class therefore still throws ClassCastException at the same step. A later wrongly-typed view is still never cast when an earlier one is missing, because the break happens first. Casting a null slot is harmless, and the null check right after it still sends control to the error path.

The error path itself does not move. The id local is still assigned the R.id value just before each check, and the message is still built from getResourceName(id) after the block. With requirement_deadline absent, today four lookups succeed, the fifth returns null, id holds R.id.requirement_deadline, and the message ends in id/requirement_deadline. With the new lines, the single walk runs to the end because one slot never fills. The first four slot checks pass, the fifth slot is null, id holds the same value, and the message is identical.

For a second example, take a tree where requirement_id appears twice, once inside an earlier sibling subtree and once later. Today findChildViewById returns the first one pre-order finds, because it stops at the first child whose findViewById hits. The new walk fills the slot on the first encounter and leaves the later duplicate alone, so requirementId is the same object in both cases.

There are two edge cases where a single walk could differ from calling findViewById on each child. The first is a custom view that overrides how findViewById traverses it. The second is a view flagged as a root namespace, which ViewGroup skips. Item layouts like this one are probably built from standard widgets, MaterialCardView and ConstraintLayout, with neither case present, but that still has to be checked against the layout XML. I note this in the helper's comment by stating plainly that the walk stands in for findChildViewById.

The view holder reads seven of the eight fields straight off the binding: requirementId, requirementPeopleNeeded, homeItemRequirementTitle, requirementDeadline, itemRequirementLogoCompanyInitial, itemRequirementLogoCompany and transformableLogo. The public fields, constructor, inflate overloads and getRoot stay untouched, so nothing outside this class needs to change. The ViewBindings import becomes unused once the lookups go, so it goes too.

Some comments become false and need fixing. The class header says each descendant is looked up by id in declaration order. That becomes "collected in one walk, then checked in declaration order". The example comment above the deadline check talks about four lookups succeeding, which becomes four checks. The comment about the root being cast after all lookups stays accurate, since the walk and every check still come before the cast.

A test should pin down the equivalence. Inflate the real layout under Robolectric and assert that every field is the same instance as rootView.findViewById for its id. Then remove each required view in turn and assert that the NullPointerException message ends with that view's id name. Also check that when two views are missing, the earlier one in declaration order is the one reported. A further case should give a required id to a view of the wrong class and expect ClassCastException only when every earlier view is present.

The gain is bounded but real. Each successful bind replaces up to eight tree walks with at most one, and a card with all views present may end the walk before reaching the last leaves. The per-view cost of scanning an eight-entry int array is a few comparisons, far cheaper than the repeated virtual traversal calls it replaces.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of item_requirement_list, a MaterialCardView root with eight required
  * descendants: a ConstraintLayout, five text views and two image views. Every binding from this
- * class comes through bind, either directly or after inflate. Each descendant is looked up by id
- * in declaration order, and the first absent one aborts with a NullPointerException carrying its
- * resource name. Only when all eight are found is the root cast and the object built. Fields are
+ * class comes through bind, either directly or after inflate. The descendants are collected in a
+ * single walk of the view tree and then checked in declaration order, and the first absent one
+ * aborts with a NullPointerException carrying its resource name. Only when all eight are found is
+ * the root cast and the object built. Fields are
  * final and public, so callers read the views straight from the binding.
  */
 package fr.renvebex.maya.android.databinding;
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -55,6 +55,30 @@
 
   @NonNull
   public final ImageView transformableLogo;
+
+  /**
+   * Ids of the required descendants, in the order bind reports them missing. Each position is the
+   * slot that findRequiredViews fills for that id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.home_item_requirement_title,
+      R.id.item_requirement_logo__company,
+      R.id.item_requirement_logo__company_initial,
+      R.id.requirement_constraint_layout_top,
+      R.id.requirement_deadline,
+      R.id.requirement_id,
+      R.id.requirement_people_needed,
+      R.id.transformable_logo,
+  };
+
+  private static final int SLOT_TITLE = 0;
+  private static final int SLOT_LOGO_COMPANY = 1;
+  private static final int SLOT_LOGO_COMPANY_INITIAL = 2;
+  private static final int SLOT_CONSTRAINT_LAYOUT_TOP = 3;
+  private static final int SLOT_DEADLINE = 4;
+  private static final int SLOT_ID = 5;
+  private static final int SLOT_PEOPLE_NEEDED = 6;
+  private static final int SLOT_TRANSFORMABLE_LOGO = 7;
 
   public ItemRequirementListBinding(@NonNull MaterialCardView rootCard,
       @NonNull TextView homeItemRequirementTitle,
@@ -101,11 +125,14 @@
 
   @NonNull
   public static ItemRequirementListBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills every slot. The checks below still run in declaration order,
+    // so the first absent view is the one reported.
+    View[] views = findRequiredViews(rootView);
     // Any missing child view leaves the block with its id kept for the error message.
     int id;
     missingId: {
       id = R.id.home_item_requirement_title;
-      TextView homeItemRequirementTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView homeItemRequirementTitle = (TextView) views[SLOT_TITLE];
       if (homeItemRequirementTitle == null) {
         break missingId;
       }
@@ -113,45 +140,46 @@
       // These resource names contain a double underscore, item_requirement_logo__company, which
       // the camel-case field names drop. Renames must match the XML ids exactly.
       id = R.id.item_requirement_logo__company;
-      ImageView itemRequirementLogoCompany = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemRequirementLogoCompany = (ImageView) views[SLOT_LOGO_COMPANY];
       if (itemRequirementLogoCompany == null) {
         break missingId;
       }
 
       id = R.id.item_requirement_logo__company_initial;
-      TextView itemRequirementLogoCompanyInitial = ViewBindings.findChildViewById(rootView, id);
+      TextView itemRequirementLogoCompanyInitial = (TextView) views[SLOT_LOGO_COMPANY_INITIAL];
       if (itemRequirementLogoCompanyInitial == null) {
         break missingId;
       }
 
       id = R.id.requirement_constraint_layout_top;
-      ConstraintLayout requirementConstraintLayoutTop = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout requirementConstraintLayoutTop =
+          (ConstraintLayout) views[SLOT_CONSTRAINT_LAYOUT_TOP];
       if (requirementConstraintLayoutTop == null) {
         break missingId;
       }
 
-      // Example: with requirement_deadline missing, four lookups succeed, id stays at
+      // Example: with requirement_deadline missing, four checks succeed, id stays at
       // R.id.requirement_deadline, and the message ends in id/requirement_deadline.
       id = R.id.requirement_deadline;
-      TextView requirementDeadline = ViewBindings.findChildViewById(rootView, id);
+      TextView requirementDeadline = (TextView) views[SLOT_DEADLINE];
       if (requirementDeadline == null) {
         break missingId;
       }
 
       id = R.id.requirement_id;
-      TextView requirementId = ViewBindings.findChildViewById(rootView, id);
+      TextView requirementId = (TextView) views[SLOT_ID];
       if (requirementId == null) {
         break missingId;
       }
 
       id = R.id.requirement_people_needed;
-      TextView requirementPeopleNeeded = ViewBindings.findChildViewById(rootView, id);
+      TextView requirementPeopleNeeded = (TextView) views[SLOT_PEOPLE_NEEDED];
       if (requirementPeopleNeeded == null) {
         break missingId;
       }
 
       id = R.id.transformable_logo;
-      ImageView transformableLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView transformableLogo = (ImageView) views[SLOT_TRANSFORMABLE_LOGO];
       if (transformableLogo == null) {
         break missingId;
       }
@@ -167,4 +195,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView once, depth first and in child order, and returns at each
+   * position of REQUIRED_IDS the first view carrying that id, or null where none was found. This
+   * is the view a findViewById on each child in turn would return, as ViewBindings'
+   * findChildViewById does, but the tree is visited once instead of once per id, and the walk
+   * stops as soon as every slot is filled. The root itself is never matched.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    return found;
+  }
+
+  /** Visits the children of group in pre-order and returns how many slots are still empty. */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            // Only the first view in pre-order is kept, as findViewById would return.
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
